The voice waveform can only be running or stopped. When a user interrupts a recording for a moment, the only way to halt the bars is to stop, which empties them, and starting again fills the row with flat baseline bars, so the recent levels vanish mid-message. Let callers hold the waveform and later carry on from the same bars, with levels that arrive in between ignored and no periodic redrawing. Callers should be able to ask whether it is held. Stopping or starting afresh from a held state must work, and existing callers must see no difference.

The view has two states today, and the recording flag is the whole of it. startRecord sets the flag, cancels any earlier timer, calls resetBuffer and schedules a repaint task. stopRecord clears the flag, cancels the timer, sets it to null and clears waveBuffer. Nothing sits between the two, so whoever wants the bars to hold still for a few seconds has to give up the bars themselves.

The loss happens twice over. Suppose a view with a barCount of 10 has taken in ten levels and the user interrupts the recording. With the present methods the caller uses stopRecord, and waveBuffer.clear() leaves zero values to draw. When the caller then uses startRecord, resetBuffer prefills 10 baseline bars of height 1. The row the user was looking at is gone in both steps, although the message being recorded is the same one.

What I want for that sequence is different. After the ten levels, pauseRecord keeps all ten values in the queue and the row stays as it is. A level of 10 that arrives during the pause is dropped, because the gate is closed. After resumeRecord the next level is offered to the queue that still holds those ten values, so the waveform moves on from where it stood instead of from a flat line.

One alternative is for callers to stop feeding levels and leave the view running. That freezes the bars too, but the timer goes on requesting a redraw every 100 ms for a picture that does not change, which is 300 requests in a pause of half a minute. The delegate that drives this class also keeps two of these views and starts, feeds and stops both, so it would need its own pause bookkeeping for something the view can know by itself.

Another option is a parameter on stopRecord that says whether to clear. I decide against it because startRecord would then need a matching parameter to skip resetBuffer, and a caller could combine the two wrongly. Two named methods next to the existing pair read better, and stopRecord and startRecord keep their signatures and their meaning for the callers they have now.

For the gate I reuse recording rather than adding a second check on the path that takes levels. Its comment already says that levels arriving while not recording are dropped, and that is what a pause needs. The cost is that recording is false both when paused and when stopped, so the flag alone cannot tell them apart. A separate paused field does that, and isPaused exposes it so that a button can decide between resuming and starting over. The comment on recording should mention the pause as well.

The transitions need care. pauseRecord does nothing unless recording is true, so a pause before any start leaves the view alone and cannot make a later resume valid. resumeRecord does nothing unless paused is true, so it never becomes a second way to start with an empty row. startRecord from a paused view clears paused and goes through resetBuffer as it does now, which gives a fresh waveform. stopRecord clears paused too; otherwise a resume after a stop would restart the timer over an emptied queue.

The timer work is now needed in more places, so I split it out. cancelTimer cancels and sets the field to null, and serves start, pause and stop. startTimer holds the scheduling that startRecord has inline, and resume shares it, so the interval and the zero initial delay are the same either way. startRecord still cancels before it resets the buffer. All the public methods involved are synchronized, which covers paused and timer; the two helpers are private and only run with that lock held.

Cancelling the timer at a pause could leave the last level or two undrawn, because they may have arrived after the latest tick. So pauseRecord requests one more redraw itself, and postInvalidate makes that safe from any thread. A level that has passed the gate just before the flag flips can probably still reach the queue during the pause. That is at most a bar that belongs to the moment of pausing, and I do not think it justifies locking on every level.

A test should pin down the state changes more than the pixels. After start, a few levels and a pause, the contents of waveBuffer should be unchanged by further levels, timer should be null and isPaused true. After a resume the earlier values should still be there, a new level should be accepted and timer should be set. It should also check that resuming a view that was never paused, or was stopped while paused, leaves recording false, and that starting while paused yields only baseline bars.

@@ -2,9 +2,10 @@
  * Shows live audio levels as mirrored vertical bars while recording. addElement, callable from any
  * thread, scales each level and offers it to a fixed-size queue whose size onMeasure derives from
  * the view width. startRecord fills the queue with baseline bars and starts a Timer that requests
- * a redraw every 100 ms, and onDraw lays the queued values out from right to left. stopRecord
- * cancels the timer and empties the queue; since the queue is created in onMeasure, addElement and
- * resetBuffer skip it before the first measure.
+ * a redraw every 100 ms, and onDraw lays the queued values out from right to left. pauseRecord
+ * cancels the timer but keeps the queue, so the bars stay on screen until resumeRecord carries on
+ * from them. stopRecord cancels the timer and empties the queue; since the queue is created in
+ * onMeasure, addElement and resetBuffer skip it before the first measure.
  */
 package com.baidu.hi.widget;
 
@@ -33,9 +34,13 @@
     public static final int DEFAULT_BAR_WIDTH = 9;
 
     /**
-     * Gate for addElement: levels arriving while not recording are dropped.
+     * Gate for addElement: levels arriving while not recording, or while paused, are dropped.
      */
     public final AtomicBoolean recording = new AtomicBoolean(false);
+    /**
+     * Tells a paused view from a stopped one, as recording is false in both. Guarded by this.
+     */
+    private boolean paused = false;
     public BoundedQueue<Float> waveBuffer;
     /**
      * Bar width and maximum half-height come from attributes, with DEFAULT_BAR_WIDTH as the
@@ -129,17 +134,65 @@
             return;
         }
 
+        paused = false;
         recording.set(true);
 
         // Drops any earlier timer so only one repaint task runs.
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelTimer();
 
         // Called after recording is set true, since addElement would drop values otherwise; this
         // prefills barCount baseline bars of height 1.
         resetBuffer();
 
+        startTimer();
+    }
+
+    /**
+     * Holds the current bars on screen and drops new levels until resumeRecord. Does nothing
+     * unless recording.
+     */
+    @AnyThread
+    public synchronized void pauseRecord() {
+        if (!recording.get()) {
+            return;
+        }
+
+        recording.set(false);
+        paused = true;
+        cancelTimer();
+
+        // Shows levels that arrived after the last timer tick.
+        postInvalidate();
+    }
+
+    /**
+     * Carries on from the bars held by pauseRecord. Does nothing unless paused.
+     */
+    @AnyThread
+    public synchronized void resumeRecord() {
+        if (!paused) {
+            return;
+        }
+
+        paused = false;
+        recording.set(true);
+        startTimer();
+    }
+
+    @AnyThread
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    // Both timer helpers are called with the lock on this held.
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void startTimer() {
         timer = new Timer();
         // Runs on the Timer thread, so it requests a redraw through postInvalidate; the delay is
         // 0, then every UPDATE_INTERVAL_MS.
@@ -155,10 +208,8 @@
     @AnyThread
     public synchronized void stopRecord() {
         recording.set(false);
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        paused = false;
+        cancelTimer();
 
         if (waveBuffer != null) {
             waveBuffer.clear();
